Account replies can land after the login they belong to is gone. If someone logs in while a user refresh or profile push is still in flight, the old account's details are written into the newly stored login, and an expired-session error from the old refresh sends the new user to the login page. A reply that succeeds after logout has the same kind of problem. Late successes of these two requests should be dropped without any stored change, toast or update event, and late refresh errors after another login should be ignored too. Replies for the current login must behave as today.

The refresh and the profile push both work on shared stored state, but they only read the saved bean when the reply arrives. The refresh callback reads the bean saved under login_info, puts the received user into it and saves it through UserInfoUtil.syncUserBean. The profile push does much the same with nickname, avatar and gender, as the comment in its callback says. Neither remembers which login was stored when the request went out.

That matters because the login callback in the same class also writes that store. When it succeeds, it saves a new bean and posts the LOGIN and VIP_REFRESH events. If a refresh was already under way for the previous account, its reply comes back to a bean that now belongs to somebody else. The result is a mixed record: the outer fields come from the new login and the user part from the old one.

Take a refresh started while account A is stored, with a login for account B finishing before the refresh returns. Today the refresh reads B's bean, calls setUser with A's user and saves it, so the app shows A's profile under B's login. With the new check, the refresh notes a login count of 0 when it starts, B's login raises the count to 1, and the reply finds 0 against 1 and returns before it touches the bean. Without a login in between, it finds 0 against 0 and, as long as a token is stored, saves the user as it does now.

The error side has the same flaw and a more visible effect. If A's refresh comes back with code 6007 after B has logged in, the present code shows the error toast and then calls toLogin, so B is thrown out over a session that is no longer in use. With the new lines the count differs, so the callback returns before both the toast and the redirect. If the count has not moved, 6007 still gives the toast and then the redirect.

I want a marker for the login that this class controls itself, and a counter raised by the login callback is the smallest one that works. Comparing user ids would look more direct, but it depends on what the user bean holds, and two logins of the same account would look identical. Cancelling outstanding requests at login is another route, but a reply already queued for delivery could still slip through, and I would have to hold on to requests that nothing here tracks. A number captured by each callback avoids both problems.

The position of the increment is important. It has to come before syncUserBean and before the LOGIN event, because an observer of that event may well start a refresh straight away. If the counter moved afterwards, that fresh request would carry the old number and its valid reply would be thrown away. The number is read just before each request is queued, so it describes the login in force at that moment.

Logout needs a second condition, since nothing in the login callback runs then and the counter stays put. For successful replies I also ask UserInfoUtil.isTokenExist, which should be false once somebody has logged out; that meaning still has to be confirmed against the logout code. Without this, a late reply could save user data for a person who has just left, or fail on a bean that is gone. For the refresh error I deliberately leave the token out. The request layer may clear the token itself on 6007, and then a token check would swallow the redirect to login that the current user needs.

The profile push drops everything when its success is late, including the toast, because confirming an update that belongs to a different login is misleading. The UPDATE_USER_PROFILE event is not posted either, as no stored data has changed. WxLogin calls both userLogin and syncUserWXInfo. If it ever fires them back to back, the push goes out under the earlier login and its success is dropped once the login has landed. I take these to be separate flows, login and profile update, but that is worth checking in WxLogin.

The refresh is the likelier source of the overlap, since MainActivity, MineFragment and the push handler all start it with no user action on the login itself. Their calls keep the same signature and need no change. The counter is volatile because a request may be started off the main thread, while only the login callback increments it, and callbacks are probably delivered on a single thread. Logins stored by some other path, if there are any, would not move this counter; that also has to be checked.

Tests should hold a reply back and release it after a second login, then verify that the stored user is still the second one for both the refresh and the profile push, with no update event. A held 6007 must cause neither toast nor redirect after another login, but both when the login is unchanged. A success released after logout must store nothing. Finally, a refresh started from a LOGIN observer must still be saved, which pins the increment ahead of the event.

@@ -3,7 +3,10 @@
  * for a login, pushing Wechat profile fields to the server, and refreshing the stored user. Each
  * method builds a GET request, and its success callback writes the resulting user data through
  * UserInfoUtil.syncUserBean. Two of them then post bus events so observers reload. Server errors
- * are shown as centered toasts, while onFailed does nothing in all three.
+ * are shown as centered toasts, while onFailed does nothing in all three. The profile push and the
+ * refresh belong to the login that was stored when they started: their success is dropped once
+ * another login has been stored or nobody is logged in, and a refresh error is dropped once another
+ * login has been stored.
  */
 package com.renvelia.collage.util.user;
 
@@ -42,6 +45,28 @@
 
     public static LoginBiz getInstance() {
         return InnerClass.instance;
+    }
+
+    /**
+     * Counts the logins stored by userLogin. A request remembers the value it started with, so its
+     * callback can tell whether another login has been stored in the meantime. Only the login
+     * callback changes it; it is volatile because requests may be started from other threads.
+     */
+    private volatile int loginCount = 0;
+
+    /**
+     * True when another login has been stored since the request that saw startedLogin began.
+     */
+    private boolean isLoginReplaced(int startedLogin) {
+        return startedLogin != loginCount;
+    }
+
+    /**
+     * Whether a successful reply may still be merged into the stored bean: the login it was
+     * requested for must be the latest one, and the user must not have logged out since.
+     */
+    private boolean canStoreReply(int startedLogin) {
+        return !isLoginReplaced(startedLogin) && UserInfoUtil.isTokenExist();
     }
 
     /**
@@ -75,6 +100,9 @@
                     // info see the new login.
                     UserBean bean = MyGson.getInstance().getGson().fromJson(obj.get("data"), new TypeToken<UserBean>() {
                     }.getType());
+                    // Raised before the bean is stored and the events fire, so a request started by
+                    // a listener already counts as part of the new login.
+                    loginCount++;
                     UserInfoUtil.syncUserBean(bean);
                     LiveEventBus.get().with(BaseEventBus.Tag.LOGIN, String.class).post("wxSuccess");
                     LiveEventBus.get().with(BaseEventBus.Tag.VIP_REFRESH, String.class).post("");
@@ -125,9 +153,13 @@
         // Parsed once here so the callback stores the same remapped value it sent, e.g. 2 for an
         // incoming "1".
         int finalSex = Integer.parseInt(sex);
+        int startedLogin = loginCount;
         AppApi.getInstance().addRequest(context, request, "/user/login/sync", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String info) {
+                // A late reply must not patch this profile into another account's bean, nor
+                // announce an update that was not stored.
+                if (!canStoreReply(startedLogin)) return;
                 DToast.toastCenter(context, what);
                 // Loads the bean saved under "login_info" and patches only nickname, avatar and
                 // gender from the original info, keeping every other user field. This relies on a
@@ -161,6 +193,7 @@
         // Skips the request when no token is stored, so calling this while logged out is harmless.
         if (!UserInfoUtil.isTokenExist()) return;
         Request<String> request = NoHttp.createStringRequest("https://api.app.example".concat("/user/login/info"), RequestMethod.GET);
+        int startedLogin = loginCount;
         AppApi.getInstance().addRequest(context, request, "/user/login/info", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String json) {
@@ -173,6 +206,9 @@
                 // bean while the bean's other fields are kept.
                 UserBean.User user = MyGson.getInstance().getGson().fromJson(obj.get("data"), new TypeToken<UserBean.User>() {
                 }.getType());
+                // The stored bean may belong to another login by now, or to nobody; this user must
+                // not be put into it then.
+                if (!canStoreReply(startedLogin)) return;
                 UserBean bean = SPUtil.beanFromJson("login_info", UserBean.class);
                 bean.setUser(user);
                 UserInfoUtil.syncUserBean(bean);
@@ -185,6 +221,10 @@
 
             @Override
             public void onError(String what, String error) {
+                // An error for an earlier login says nothing about the current one. The token is not
+                // checked here, because it may already be cleared when the session has expired and
+                // the redirect below is still needed then.
+                if (isLoginReplaced(startedLogin)) return;
                 DToast.toastCenter(context, error);
                 // The error toast has already been shown by the time this check runs, so this code
                 // gets both the toast and the redirect.
